The group post page loses the user's work too easily. After a rotation, or when the system recreates the page while the picture picker or the location page is open, every uploaded picture and the chosen address are gone. The back button and the title-bar back arrow close a half-written post without asking. Tapping publish while pictures are still uploading sends the post without them, and tapping publish again before the reply arrives can send it twice. The draft should survive recreation, leaving should be confirmed when something was entered, and a post should go out only once and only when it is complete.

Today the page keeps two pieces of the draft only in fields: the `data` list of picture paths and `localAddress`. `initView` always builds `data` fresh with a single "-1" add cell, and `onCreate` reads only `groupId` from the intent. Nothing is written to the instance state. The edit texts probably keep their text across recreation on their own, because they carry ids and edit texts freeze their text by default. The pictures, the address and the address label do not. After a rotation the grid shows only the add cell and `localAddress` is null, so the next submit sends an empty picture string and a null address, although the user saw both a moment earlier.

The same gap matters when the page is killed in the background while the picker or `ClickLocationActivity` is open. The result then arrives in `onActivityResult` of a fresh instance. For a picture pick, `uploadPic` appends the new path to a list that has been reset to ["-1"], so only the latest picture survives. The fix is to save `data` and `localAddress` in `onSaveInstanceState` and to read them back in `onCreate`. `onCreate` runs before `onActivityResult` delivers the pending result, so the restored list is already in place when the new path arrives.

I save a copy of `data` as a string array list, "-1" entry included, because that list already has the right shape: paths in order, with a trailing add cell only while fewer than five are held. On restore, `initView` takes that list when it is present and not empty, and otherwise falls back to the single add cell. Putting the add cell back by recomputing it would repeat the rule that `uploadPic` already applies, and it could get out of step with it. Copying the list as it stands cannot. The address is restored into `localAddress`, and `tvAddress` gets its text again only when an address exists, so a page without an address keeps whatever placeholder the layout shows. `initView` now takes the saved state as a parameter, and its only caller in `onCreate` passes it along.

An example shows the difference. Take data = ["a","b","-1"] and localAddress = "X", then rotate. Today the new page holds ["-1"] and null, and a submit passes "" and null to `createActivity`. After the change the new page holds ["a","b","-1"] and "X", and the submit joins the pictures to "a,b" and passes "X", exactly as it would have before the rotation.

The second way to lose work is leaving. The `ll_left` case calls `finish()` directly, and the system back key falls through to whatever the base class does. Either way, a post with a typed title and three uploaded pictures disappears at one tap. Both paths should go through a single check. If the page holds nothing the user entered, it closes as it does today. Otherwise a dialog asks whether to leave. I pass the actual leaving action in as a Runnable: `finish` for the title-bar arrow and `super::onBackPressed` for the key. That keeps each path's current behaviour whenever no draft exists, instead of replacing the base class's back handling with a bare `finish()`.

The draft test looks at all four edit texts and the address. It also scans `data` for any entry that is not "-1", using the same placeholder test that `subActivity` uses when joining. It finally counts an upload still in progress as a draft, since the user has clearly picked something. I use the platform `android.app.AlertDialog` because it needs no new library. The texts follow the file's habit of plain Chinese strings inline, like the existing toasts. The dialog's cancel button has a null listener, so cancelling simply closes the dialog.

The third problem is submitting while pictures are still uploading. `subActivity` joins whatever real paths are in `data` at that moment. A path arrives only when an upload emits, so a picture that is still uploading is silently left out of the post. If the post succeeds, `finish()` runs, and the upload that lands afterwards only changes a list that is no longer sent anywhere. I track the number of upload streams that are still running in an int. It goes up before `UploadService.uploadPic` is subscribed and comes down in `doFinally`, which runs on completion, on error and on disposal alike. Because `doFinally` sits after `observeOn(mainThread)`, the counter is only ever touched on the main thread, and it needs no synchronisation.

I count streams rather than files, because I do not rely on how many items the upload stream emits or whether it stops at the first failure. `doFinally` fires once per stream in every case. While the counter is above zero, `subActivity` shows the toast "图片上传中，请稍候" and returns without sending. This check comes after the title and content checks, so those toasts keep their current order. The existing comment saying the checks run after the join stays true.

The last problem is a repeated submit. The no-double-click wrapper in `onCreate` only filters taps that come very close together. A second tap a second later, while `createActivity` is still in flight, sends a second identical post. A `submitting` flag fixes this. It is set just before the call and checked at the very top of `subActivity`, where a repeated tap returns silently. Both failure paths clear it: the empty-response branch and the error callback. That keeps the existing promise that a failed post leaves the page open for another try. On success the page finishes, so the flag never needs clearing there.

Consider an upload example. The user picks one picture, so the counter becomes 1 and data is still ["-1"]. A title and content are typed, and publish is tapped before the response comes back. Today this sends an empty picture string. After the change it shows the waiting toast and sends nothing. When the upload emits "a", data becomes ["a","-1"] and `doFinally` brings the counter back to 0. The next tap sends "a".

Some edge cases need care. A failed upload still runs `doFinally`, so the counter cannot get stuck above zero and block publishing forever. After recreation the counter starts at 0. An upload that was running in the old instance delivers into that old instance's list and is lost, so the user has to pick that picture again. That is no worse than today, and the saved state at least keeps everything that had already finished. A fresh page without saved state behaves exactly as before: one add cell, a null address, and an immediate close on back.

Besides the new methods, a few other places change. The import list gains `android.app.AlertDialog`. The fields gain the two state keys, the counter and the flag. The file header comment, which describes what the page does, gets a sentence about saving state, confirming a leave and the submit guards, so it stays accurate. Callers are not affected. The group style page still opens this page with the group id as the "data" extra and request code 1, and it still gets RESULT_OK only after a successful post. The picture click listener keeps reading the same `binding` and `data` fields.

A test should pin down several things. With three paths and an address, saving and recreating the page gives the same `data` list, add cell included, and the same address label. Back and the title arrow close at once on an empty page, and show the dialog once any field, the address or a picture is present. Publish is refused while an upload stream is open and allowed once it ends, whether it succeeded or failed. A second publish tap during a pending `createActivity` sends nothing. After an empty response or an error, publish works again.

@@ -6,9 +6,14 @@
  * come back through onActivityResult and are uploaded by uploadPic. Each returned path takes the
  * add cell's place, and a new add cell follows while fewer than five paths are held. The address
  * comes from ClickLocationActivity, and a successful post sets RESULT_OK and closes the page.
+ * Picture paths and the address are saved with the instance state and restored on recreation.
+ * Leaving a page that holds any entered text, address or picture asks for confirmation first,
+ * and submitting waits until no picture upload is running and is not repeated while a post is
+ * being sent.
  */
 package com.torvolia.ketaiyeston.activity.chatgroup.goupstyle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +69,8 @@
     List<String> data;
     private NineRVAdapter nineRVAdapter;
     private static final int REQUEST_CODE_ACTIVITY = 1000;
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_ADDRESS = "state_address";
     /**
      * Set only from the location page result. It stays null when no place was picked and is sent
      * as it is.
@@ -75,6 +82,18 @@
      * unchanged.
      */
     private String groupId;
+
+    /**
+     * Number of picture upload streams that have not finished yet. Submitting waits for this to
+     * reach zero so a post never leaves without pictures the user already picked.
+     */
+    private int pendingUploads;
+
+    /**
+     * True from the moment createActivity is called until it fails, so a second tap on the submit
+     * button cannot send the same post twice.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +114,27 @@
         if (intent != null){
             groupId = intent.getStringExtra("data");
         }
-        initView();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            // The address picked before the page was recreated is shown and kept again.
+            localAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (localAddress != null) {
+                binding.tvAddress.setText(localAddress);
+            }
+        }
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         data = new ArrayList<>();
-        // Starts with only the add cell, so the grid first shows one tappable slot.
-        data.add("-1");
+        ArrayList<String> savedPictures = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null && !savedPictures.isEmpty()) {
+            // Restores the paths uploaded before the page was recreated, add cell included.
+            data.addAll(savedPictures);
+        } else {
+            // Starts with only the add cell, so the grid first shows one tappable slot.
+            data.add("-1");
+        }
         nineRVAdapter = new NineRVAdapter(this,data);
         // Five columns, so the at most five cells fit on one row.
         binding.rvPicS.setLayoutManager(new GridLayoutManager(this, 5));
@@ -112,7 +145,7 @@
     private void onViewClick(View noDoubleClickView) {
         switch (noDoubleClickView.getId()) {
             case R.id.ll_left:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.tv_sub:
                 subActivity();
@@ -124,7 +157,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the page holds nothing the user entered; otherwise asks first, so a
+     * half-written post is not thrown away by a stray tap on back.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未发布，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * True when any text field, the address or a picture (uploaded or still uploading) holds
+     * something the user would lose by leaving.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(binding.etTitle.getText())
+                || !TextUtils.isEmpty(binding.etContent.getText())
+                || !TextUtils.isEmpty(binding.etCharacteristic.getText())
+                || !TextUtils.isEmpty(binding.etBuild.getText())
+                || !TextUtils.isEmpty(localAddress)) {
+            return true;
+        }
+        for (String s : data) {
+            if (!"-1".equals(s)) {
+                return true;
+            }
+        }
+        return pendingUploads > 0;
+    }
+
     private void subActivity() {
+        // A post already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         String title = binding.etTitle.getText().toString();
         String content = binding.etContent.getText().toString();
         // Joins every real path with commas and skips the placeholder, so ["a","b","-1"] gives
@@ -155,6 +233,13 @@
             ToastUtil.TextToast(mActivity, "内容不能为空");
             return;
         }
+        // Pictures still uploading would be missing from the joined paths, so the post waits for
+        // them instead of going out without them.
+        if (pendingUploads > 0) {
+            ToastUtil.TextToast(mActivity, "图片上传中，请稍候");
+            return;
+        }
+        submitting = true;
         // Results are observed on the main thread because the callbacks show toasts and finish the
         // page.
         AccountService.createActivity(groupId, "201", title, content, stringBuffer.toString(),
@@ -168,9 +253,11 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        submitting = false;
                         ToastUtil.TextToast(mActivity, "发布失败，请稍后重试");
                     }
                 }, throwable -> {
+                    submitting = false;
                     // A SimpleHttpException's message is shown as it is; any other error gets the
                     // generic network toast.
                     if (throwable instanceof SimpleHttpException){
@@ -205,10 +292,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the edit texts themselves; the picture paths and the picked
+        // address live only in fields, so they are saved here.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(data));
+        outState.putString(STATE_ADDRESS, localAddress);
+    }
+
     private void uploadPic(List<LocalMedia> localMedia) {
         // Each successful response turns one uploaded file into a path in data. A failed upload
-        // leaves the list untouched, add cell included.
-        UploadService.uploadPic(localMedia).observeOn(AndroidSchedulers.mainThread()).subscribe(jsonObject -> {
+        // leaves the list untouched, add cell included. The stream counts as pending until it
+        // completes, fails or is disposed, which blocks submitting meanwhile.
+        pendingUploads++;
+        UploadService.uploadPic(localMedia).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingUploads--)
+                .subscribe(jsonObject -> {
             int i = data.size();
             // Five paths leave no placeholder, so only drop it when it is last.
             if ("-1".equals(data.get(i - 1))) {
